When a backup import fails, the user gets the failure outcome but nothing records why. The exception is dropped, so we cannot tell whether the recovery copy or the merge went wrong. An import whose preview never appears because the screen is closing also leaves no trace, and a malformed section brings the preview down without saying which section was at fault. Please make both steps of the import traceable in the device log: what was about to be imported, how far it got and why it stopped. Log only sizes and types of our own accord, not learners' data, and keep what the user sees unchanged.

The merge branch does three things that can fail for unrelated reasons: it builds the backup JSON, writes it to recovery-before-import.json, and calls ProgressSync.storeProgress. All of them sit under one catch of Exception, and that catch only posts MainNavigationRunnable with mode 7. The exception object is never used. A full disk, a problem in the JSON building and a database error therefore all end identically, and nobody reading the device log afterwards can separate them.

The distinction matters because the state left behind differs. If building the JSON fails, the recovery file has not been opened yet and the database has not been touched by this import. If writing fails, the earlier recovery file has probably been overwritten already, since the existing comment says each import replaces it. If the merge fails, a complete recovery copy exists, but the database may be partly changed, depending on how storeProgress handles transactions, which still has to be checked. So I want the failing step named next to the stack trace, and not only the trace.

The preview branch has two silent spots of its own. When the activity is finishing or destroyed, the dialog is skipped and the method returns without a word, which from outside looks the same as an import that never arrived. And the counts are taken by casting data.root, data.language and data.translation to JSONArray; the comment there already warns that a wrong type throws ClassCastException. That exception names the types but not the field, and two of those casts share a source line, so even the line number does not always settle it.

For the merge I keep a local string, step, that moves from building the recovery copy to writing it to merging the import, and the catch logs it with the exception at error level. Splitting the catch into one try block per step would also work, but it would repeat the mode 7 posting three times and make it easier to break the rule that the merge only starts after the recovery copy is closed. One variable leaves the control flow alone. Success gets two short lines as well, one when the recovery copy is closed, with its length in characters, and one when the merge returns, so an import interrupted by process death can still be placed.

For the sections I add a small helper that gives the length of a JSONArray and otherwise the class name, or null when the field is null. It must not cast without checking the type first, because its main use is to describe data that the cast below it is about to reject. The preview calls it just before the counts are computed, and the merge calls it just before storeProgress. I do not turn the bad cast into a handled error here: whether a malformed import should be refused earlier is a separate decision, and the exception thrown today stays as it is.

Take an import with 12, 3 and 0 entries. Today the dialog shows "12 / 3 / 0" and this code logs nothing. With the change the dialog text is the same and the log also has "Previewing import: root=12, language=3, translation=0". If language is a JSONObject instead, the same ClassCastException is still thrown, but the line before it reads "root=12, language=org.json.JSONObject, translation=0", which points straight at the field. If storeProgress throws an SQLiteException, today only mode 7 is posted; afterwards mode 7 is still posted, preceded by "Import failed while merging the import" and the trace.

Placement needs some care, since logging must not create a new way to fail. In the merge, the section description comes after stream.close(), so even odd data cannot prevent the recovery copy from being written, and it is inside the try, so anything it threw would still lead to mode 7. In the catch I log only the step and the exception and do not look at data again, because an exception thrown there would escape and the user would never get the failure outcome. In the skipped preview I log the two activity flags and nothing about the import.

Of the import and the backup, the messages I compose hold only counts, class names and a length. The backup text and the section contents are learners' progress and do not belong in a log. The exception is passed on whole, so its own message appears as thrown; I accept that, because without it the cause would be lost again. The callers need no change: BackgroundTask posts mode 0 on the UI thread and ClickHandler2 starts mode 1 on a new thread, and both use the same constructor.

A test should make each of the three steps throw in turn and check that the logged text names that step, carries the same exception, and that mode 7 is still posted. Another should run a clean import and expect mode 6 with no error line. For the preview, I would check that a finishing activity yields the warning and no dialog while backupBusy is still cleared, and that a section of the wrong type is named in the log before the ClassCastException leaves run().

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 
 public final class ImportPreviewTask implements Runnable {
+    // Messages under this tag carry only sizes and types, never the imported or saved content.
+    private static final String TAG = "ImportPreviewTask";
+
     public final byte mode;
     public final MainActivity activity;
     public final CourseCatalog data;
@@ -25,6 +29,22 @@
         this.mode = mode;
         this.activity = activity;
         this.data = data;
+    }
+
+    // One-line summary of the three imported sections for the log.
+    private static String describeSections(CourseCatalog data) {
+        return "root=" + describeSection(data.root)
+                + ", language=" + describeSection(data.language)
+                + ", translation=" + describeSection(data.translation);
+    }
+
+    // Length of a section, or its actual type when it is not the expected JSONArray. Does not
+    // cast blindly, so it can describe data that the preview is about to reject.
+    private static String describeSection(Object section) {
+        if (section instanceof JSONArray) {
+            return String.valueOf(((JSONArray) section).length());
+        }
+        return section == null ? "null" : section.getClass().getName();
     }
 
     @Override
@@ -42,6 +62,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(activity.catalog.getUiString("importPreview"));
                     String countsLabel = activity.catalog.getUiString("backupCounts");
+                    // Logged before the casts below, so a section of the wrong type can be
+                    // identified from the log.
+                    Log.i(TAG, "Previewing import: " + describeSections(data));
                     // Shown as "root / language / translation" counts, e.g. "12 / 3 / 0"; a field that
                     // is not a JSONArray throws ClassCastException here.
                     String counts = ((JSONArray) data.root).length() + " / " + ((JSONArray) data.language).length()
@@ -51,12 +74,18 @@
                             .setPositiveButton(activity.catalog.getUiString("importConfirm"),
                                     new ClickHandler2(activity, data, (byte) 1))
                             .show();
+                } else {
+                    Log.w(TAG, "Import preview not shown: finishing=" + activity.isFinishing()
+                            + ", destroyed=" + activity.isDestroyed());
                 }
                 return;
             default:
+                // What is being done right now; names the failing step in the log.
+                String step = "building the recovery copy";
                 try {
                     // keep a recovery copy of the current data before merging the import
                     String backupJson = ProgressSync.buildBackupJson(activity.database, activity.catalog, activity.language).toString();
+                    step = "writing the recovery copy";
                     // Mode 0 is private mode, so each import overwrites the previous recovery
                     // file.
                     OutputStream stream = activity.openFileOutput("recovery-before-import.json", 0);
@@ -73,11 +102,17 @@
                         throw e;
                     }
                     stream.close();
+                    Log.i(TAG, "Recovery copy written, " + backupJson.length() + " characters");
+                    step = "merging the import";
+                    Log.i(TAG, "Merging import: " + describeSections(data));
                     // Runs only after the recovery copy is fully written and closed. A failure in
-                    // either step posts MainNavigationRunnable mode 7 instead of 6.
+                    // either step is logged and posts MainNavigationRunnable mode 7 instead of 6.
                     ProgressSync.storeProgress(activity.database, data);
+                    Log.i(TAG, "Import merged");
                     activity.runOnUiThread(new MainNavigationRunnable(activity, (byte) 6));
                 } catch (Exception e) {
+                    // Does not touch data again: nothing here may keep mode 7 from being posted.
+                    Log.e(TAG, "Import failed while " + step, e);
                     activity.runOnUiThread(new MainNavigationRunnable(activity, (byte) 7));
                 }
                 return;
